The HK main board tests follow the AH view in one direction only. The AH tab is opened and its rows are read, but no test leaves it through a market tab, and none returns to it afterwards. A page that kept the AH view over the market list after a tab tap would pass. The market menu case also reads just the first row of the chosen market, so extra rows go unnoticed. Cover switching between the AH view and the market list both ways, by tab and after a menu choice, and check the complete list for 创业板 each time. Keep every existing check.

The board has two places that show rows: `quoteListView` for the market tabs and `aView.listView` for the AH tab, with the visibility of `aView` deciding which is in front. The risky part of such a page is the swap between the two, because a tab handler has to do two things, load rows and show or hide a view, and it can do one without the other. The tests cover that swap only in part.

As it stands, the 创业板 tab is tapped straight after the page's first list, when the AH view has not been opened in that test. The AH case taps its tab, checks that `aView` is visible and holds three rows, then goes on to paging. The one exit from the AH view under test is the 市场 menu, which ends with `aView` at `View.GONE`. The exit a user reaches most easily, tapping another tab, is not exercised, and neither is any return to the AH tab.

Take a page whose 创业板 tab loads its row into `quoteListView` but forgets to hide `aView`. Today the tab case reads one row named 演示创新 and passes, since it never looks at `aView`. In the new round trip the same page arrives at 创业板 from the AH tab, `getVisibility()` gives `View.VISIBLE`, which is 0, where `View.GONE`, which is 8, is expected, and the test fails at that line. A correct page gives 8 there and one row, and goes on.

The menu case has a smaller weakness. It compares only the first cell of the first row with 演示创新. Suppose the choice put the new market's row on top but left two older rows beneath it: the present line still passes, because row 0 is right. With the size checked as well, the list has three rows where one is expected, and the case fails. The tab case already demands exactly one row for the same market, so holding the menu to the same standard asks for nothing new from the page.

I want one test that goes AH, 创业板, AH, and the menu case extended by a tap back to the AH tab after its choice. Going back matters in its own right. A handler could treat the AH tab as still selected after a menu choice and ignore the tap, or show `aView` without its rows. Asking for visibility, three rows and 模拟地产 in row 1 on return catches both. I could have put the round trip at the end of the paging case, but a failure there would be hard to tell from a paging fault, so it gets its own method.

These checks now occur several times, so I put them into small private helpers in the test class. `assertAhViewInFront` carries the visibility, the row count and the name that the AH case checks now, and `assertOnlyMarketRow` carries the count and the name from the tab case. `tapTab` holds the long lookup through the decor view. Copying the lines would work too, but then the AH expectations would stand in four places and could drift apart when the sample rows change. `QuotePages` is shared support, and these expectations belong to this board alone, so I leave it as it is.

I keep the `View.GONE` check out of `assertOnlyMarketRow`. The first tab case uses that helper on a page where the AH tab has never been tapped, and whether `aView` is already set up at that moment is something I would have to check in the activity. Demanding it there would add an assumption that has nothing to do with switching. Where the AH tab has been opened first, the test reads the visibility itself, right next to the tap that should have changed it.

One detail to watch is the lookup by text. `tapTab` finds a view by its label, so if the page shows the current market's name elsewhere, such as in a title, a second search for the same label might hit the wrong view. The new sequences only tap a label while a different list is showing, which probably avoids that. I also rely on rows being readable directly after a click, as the existing cases do, so no waiting is needed. The return to the AH tab is the one expectation that still has to be confirmed against the page: I expect the same three rows in the same order.

No existing check gets weaker. The AH case still demands the visible view, three rows and 模拟地产 before it builds its `PageNavListener`. The tab case still demands a single 演示创新 row. The menu case still reads its dialog item by name and still asserts `View.GONE`, and its row check becomes stricter. The imports stay sufficient, because the only imports the helpers use are `View`, `List`, `QuotePages` and the assertions already in use.

The class comment describes what the board is held to, and it ends with a market chosen on the AH tab showing its list. That remains true but no longer tells the whole story, so I add a sentence saying that the AH view and the market list take turns both ways. Nothing outside the tests changes; if the round trip fails, the fault lies in the page, and the failing line says whether the view or its rows are wrong.

@@ -27,7 +27,9 @@
 /**
  * The HK main board (1-21-31-13): its tabs list their market; the AH tab shows the paged AH view;
  * 最近浏览, which its menu handler passes to the frame, opens the recent list once; 市场 offers the HK
- * markets, and a market chosen on the AH tab shows its list.
+ * markets, and a market chosen on the AH tab shows its list. The AH view and the market list take
+ * turns both ways: a market tab leaves the AH view, and the AH tab brings it back, also after a
+ * choice from the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HKMainBordActivityTest {
@@ -40,21 +42,15 @@
 		// Sorted by change %: 样本能源H +5%.
 		assertEquals("样本能源H", rows.get(0).get(0));
 		// The 创业板 tab swaps the list to that market's single row.
-		QuotePages.find(page.getWindow().getDecorView(), "创业板").performClick();
-		rows = QuotePages.rows(page.quoteListView);
-		assertEquals(1, rows.size());
-		assertEquals("演示创新", rows.get(0).get(0));
+		tapTab(page, "创业板");
+		assertOnlyMarketRow(page, "演示创新");
 	}
 
 	@Test
 	public void ahTabPagesTheAhView() throws Exception {
 		HKMainBordActivity page = (HKMainBordActivity) QuotePages.open("1-21-31-13");
-		QuotePages.find(page.getWindow().getDecorView(), "AH股").performClick();
-		// The AH tab shows aView in place of the market list.
-		assertEquals(View.VISIBLE, page.aView.getVisibility());
-		List<List<String>> rows = QuotePages.rows(page.aView.listView);
-		assertEquals(3, rows.size());
-		assertEquals("模拟地产", rows.get(1).get(0));
+		tapTab(page, "AH股");
+		assertAhViewInFront(page);
 		// A PageNavListener wraps aView; with everything on one page, both directions toast at the
 		// boundary.
 		PageNavListener pages = new PageNavListener(page.aView);
@@ -62,6 +58,19 @@
 		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
 		pages.onPreviousPage();
 		assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void ahTabAndMarketTabTakeTurns() throws Exception {
+		HKMainBordActivity page = (HKMainBordActivity) QuotePages.open("1-21-31-13");
+		tapTab(page, "AH股");
+		assertAhViewInFront(page);
+		// A market tab hides aView again, as a choice from the market menu does.
+		tapTab(page, "创业板");
+		assertEquals(View.GONE, page.aView.getVisibility());
+		assertOnlyMarketRow(page, "演示创新");
+		tapTab(page, "AH股");
+		assertAhViewInFront(page);
 	}
 
 	@Test
@@ -77,7 +86,7 @@
 	@Test
 	public void marketMenuOffersTheHkMarkets() throws Exception {
 		HKMainBordActivity page = (HKMainBordActivity) QuotePages.open("1-21-31-13");
-		QuotePages.find(page.getWindow().getDecorView(), "AH股").performClick();
+		tapTab(page, "AH股");
 		QuotePages.tapMoreMenuItem(page, "市场");
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Item 1 of the market dialog is 创业板, the same market as the tab.
@@ -85,6 +94,28 @@
 		shadowOf(menu).clickOnItem(1);
 		// Choosing a market hides aView and brings back the market list, even from the AH tab.
 		assertEquals(View.GONE, page.aView.getVisibility());
-		assertEquals("演示创新", QuotePages.rows(page.quoteListView).get(0).get(0));
+		assertOnlyMarketRow(page, "演示创新");
+		// The AH tab still brings its view back after a choice from the menu.
+		tapTab(page, "AH股");
+		assertAhViewInFront(page);
+	}
+
+	private static void tapTab(HKMainBordActivity page, String label) throws Exception {
+		QuotePages.find(page.getWindow().getDecorView(), label).performClick();
+	}
+
+	/** The AH tab shows aView, with its three rows, in place of the market list. */
+	private static void assertAhViewInFront(HKMainBordActivity page) throws Exception {
+		assertEquals(View.VISIBLE, page.aView.getVisibility());
+		List<List<String>> rows = QuotePages.rows(page.aView.listView);
+		assertEquals(3, rows.size());
+		assertEquals("模拟地产", rows.get(1).get(0));
+	}
+
+	/** The market list holds the named row and no other. */
+	private static void assertOnlyMarketRow(HKMainBordActivity page, String name) throws Exception {
+		List<List<String>> rows = QuotePages.rows(page.quoteListView);
+		assertEquals(1, rows.size());
+		assertEquals(name, rows.get(0).get(0));
 	}
 }
